The floating assistant icon treats any finger movement at all as a drag. Taps rely on exact float equality between the press and release positions. A finger that shifts by a single pixel therefore makes the icon jump and swallows the tap. The saved position is also written to preferences on every move event, and a cancelled gesture is ignored.

Tap versus drag should follow the platform's usual tolerance. Small jitter should still open the assistant and leave the icon where it is. The icon's position should be stored once, when a drag actually ends.

Today dispatchTouchEvent records the raw press point in downRawX and downRawY. On every ACTION_MOVE it overwrites viewX and viewY with the current raw point and calls updatePosition. On ACTION_UP it calls touchOutsideListener.onSmallWindowTouch only when downRawX == viewX and downRawY == viewY, comparing floats exactly. The comment above ACTION_UP states the consequence: a press at (200, 400) followed by a move to (203, 400) is not a tap. Touch screens almost always report a few pixels of movement during an ordinary tap, so a user trying to open the assistant often gets a tiny drag instead.

The same path has a second cost. Each of those jitter moves goes through updatePosition. That sets layoutParams.x to viewX minus touchOffsetX, calls windowManager.updateViewLayout and writes both LAST_LOCATION_X and LAST_LOCATION_Y to AssistPrefs. So a failed tap also nudges the window by the jitter distance and performs two preference writes per move event. A real drag performs those writes dozens of times, even though only the final resting place matters for the next construction.

The root cause is that the handler has no notion of a gesture state. It only compares two points. What I want is the state machine every Android draggable control uses. A press starts as a candidate tap. It turns into a drag only once the finger has travelled farther than the platform's touch slop, and once it is a drag it stays one until the finger lifts.

I considered a fixed pixel tolerance written into this class, but that would be wrong across screen densities. ViewConfiguration.get(context).getScaledTouchSlop() already gives the density-scaled distance the framework uses for its own scrolling and dragging. I also considered a GestureDetector. This class, however, overrides dispatchTouchEvent, returns false and never calls the superclass. Wiring a detector into that arrangement is heavier than two fields and a distance check, and a detector would not give me the "drag ended" moment I need for saving. So I read the slop once in the constructor into a final touchSlop field and keep a boolean isDragging.

On ACTION_DOWN I keep everything that is there now (offsets, raw press point, current point) and reset isDragging to false. On ACTION_MOVE viewX and viewY are still updated as before. If the gesture is not yet a drag, a small helper compares the squared distance from the press point with touchSlop squared and flips isDragging once the slop is exceeded. Only when isDragging is true does the handler call updatePosition. Comparing squared values avoids a square root and keeps the check symmetric in every direction. Because both downRawY and viewY subtract getStatusBarHeight(), the vertical difference is unaffected by the status bar offset. getStatusBarHeight caches a nonzero result, and if the lookup fails it returns 0 for both readings, so the subtraction cancels either way.

On ACTION_UP a gesture that never became a drag is reported to the listener as a tap, exactly as the equality test did for a motionless press. A gesture that did become a drag saves the window position instead. The state is then reset. Today the code ignores ACTION_CANCEL entirely. I handle it explicitly: a cancelled gesture is never a tap, but if it was a drag, the place the window reached is saved so the next construction restores it. The flag is reset there too.

Saving moves out of updatePosition into a small saveLastLocation helper that writes layoutParams.x and layoutParams.y under the same two keys as today. The stored format and keys do not change, so existing saved positions keep working and the constructor's restore logic is untouched. showHalf writes the same two keys after snapping, so it calls the helper as well rather than repeating the two putInt lines. That keeps one place that defines what "the saved location" means.

Now the values for the example the current comment gives. Press at raw (200, 400), move to (203, 400), release. Under the present lines viewX becomes 203, updatePosition moves the window to 203 minus touchOffsetX and saves it, and on release 200 != 203, so no tap reaches the listener. Under the new lines dx is 3 and dy is 0, so the squared distance is 9. On a device whose touch slop is larger than 3 px that stays under touchSlop squared, so isDragging stays false, the window does not move, nothing is written to preferences, and the release is delivered to onSmallWindowTouch.

A second example: press at (200, 400), move to (260, 400), release. The squared distance is 3600. With any slop below 60 px the gesture becomes a drag on that move, and the window is placed at 260 minus touchOffsetX, the same position the present code computes. Because that position follows the finger's absolute point, the window catches up with the finger the moment the slop is crossed, as most draggable controls do. On release no tap is reported, and LAST_LOCATION_X and LAST_LOCATION_Y are written once with the final layoutParams values.

There are some edge cases. A finger that crosses the slop and then comes back to the press point is still a drag, because isDragging is sticky for the gesture. That matches user intent: they moved the icon and put it back. Under the old equality test that case happened to count as a tap if the point matched exactly. The lastTouchTime stamp and the showFull call at the top of dispatchTouchEvent stay as they are, so a half-hidden icon is still restored on any touch. The method still returns false for every action, and onTouchEvent still returns true.

Persisting only at the end of a drag does have one trade-off. If the window were torn down mid-drag without an ACTION_UP or ACTION_CANCEL, the last intermediate position would not be stored, and the next construction would fall back to the previously saved one. I consider that acceptable, since the framework normally delivers a cancel when a gesture is interrupted. It is also a far better trade than a preference write per move event.

Some comments become false and have to be mended. These are the class header sentence saying each move saves the new x and y, the ACTION_UP comment describing exact float equality, and the updatePosition comment saying the position is saved on every move event. The constructor comment about later touches overwriting viewX and viewY with finger positions remains true. The setLayoutParams comment about updatePosition, showHalf and showFull applying the params also remains true. Callers are unaffected in signature: the manager still constructs the view, sets its layout params and listener, and calls showHalf. The new import is android.view.ViewConfiguration.

A test should pin down three things: a press, a sub-slop move and a release deliver exactly one tap without changing layoutParams.x or layoutParams.y; a press, a move well beyond the slop and a release deliver no tap, move the window and leave the saved LAST_LOCATION values equal to the final layoutParams; and a drag ended by ACTION_CANCEL saves the position without a tap. The existing game-assist test probably drives the icon through simulated events. Any of its cases that relied on a small move counting as a drag still has to be checked against the new tolerance.

@@ -2,8 +2,10 @@
  * Draws the draggable assistant icon, which lives in its own window. The constructor inflates a
  * one-icon layout, measures it, and restores the last saved position from AssistPrefs. Every touch
  * passes through dispatchTouchEvent, which first restores the full icon and then tracks the
- * finger. Each move repositions the window through the WindowManager and saves the new x and y,
- * and a press released with no change of position is reported to the listener as a tap. showHalf
+ * finger. A press only becomes a drag once the finger travels farther than the platform touch
+ * slop; from then on each move repositions the window through the WindowManager, and the final x
+ * and y are saved when the finger lifts or the gesture is cancelled. A press released without
+ * becoming a drag is reported to the listener as a tap. showHalf
  * swaps in an edge image, applies the saved transparency and snaps the window to x 0 or near the
  * right edge. The WindowManager.LayoutParams must be supplied through setLayoutParams before any
  * touch or show call, since each of these paths writes to them.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,16 @@
 	private float touchOffsetY;
 
 	/**
+	 * 手势被认定为拖动之前手指允许移动的最大距离（像素）。
+	 */
+	private final int touchSlop;
+
+	/**
+	 * 当前手势是否已成为拖动。
+	 */
+	private boolean isDragging = false;
+
+	/**
 	 * 状态栏高度。
 	 */
 	private int statusBarHeight;
@@ -139,6 +152,7 @@
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		resourceLoader = ResourceLoader.getInstance(this.context);
 		initView();
 	}
@@ -198,20 +212,43 @@
 			downRawY = event.getRawY() - getStatusBarHeight();
 			viewX = event.getRawX();
 			viewY = event.getRawY() - getStatusBarHeight();
+			// Each press starts as a potential tap; it becomes a drag only after the finger has
+			// travelled past the touch slop.
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			viewX = event.getRawX();
 			viewY = event.getRawY() - getStatusBarHeight();
-			updatePosition();
+			// Small jitter while the finger rests on the icon neither moves the window nor spoils a
+			// tap. Once the slop is exceeded the gesture stays a drag until the finger lifts, even if
+			// it returns to the starting point.
+			if (!isDragging && exceedsTouchSlop()) {
+				isDragging = true;
+				LogUtils.debug(LOG_TAG, "small float drag started");
+			}
+			if (isDragging) {
+				updatePosition();
+			}
 			break;
-		// The tap test uses exact float equality: any move to a different point changes viewX or
-		// viewY and turns the release into a drag. Example: down at raw (200, 400) followed by a
-		// move to (203, 400) gives no tap.
+		// A release that never turned into a drag is a tap. Example: down at raw (200, 400)
+		// followed by a move to (203, 400) is still a tap on a device whose touch slop exceeds
+		// 3 px, while a move to (260, 400) drags the icon.
 		case MotionEvent.ACTION_UP:
-			// 按下后未移动，视为点击
-			if (downRawX == viewX && downRawY == viewY) {
+			if (isDragging) {
+				// The window position is saved once, when the drag ends.
+				saveLastLocation();
+			} else {
+				// 按下后未明显移动，视为点击
 				touchOutsideListener.onSmallWindowTouch(event);
 			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but a drag in progress keeps the place it reached.
+			if (isDragging) {
+				saveLastLocation();
+			}
+			isDragging = false;
 			break;
 		}
 		// Returns false for every action without calling the superclass dispatch, so the child
@@ -248,7 +285,26 @@
 		layoutParams.x = (int) (viewX - touchOffsetX);
 		layoutParams.y = (int) (viewY - touchOffsetY);
 		windowManager.updateViewLayout(this, layoutParams);
-		// The position is saved on every move event, so the constructor can restore it next time.
+		// The position is not saved here; it is saved once when the drag ends, so the constructor
+		// can restore it next time.
+	}
+
+	/**
+	 * 判断手指自按下以来的移动距离是否超过系统的触摸阈值。
+	 *
+	 * @return 超过阈值返回true，否则返回false。
+	 */
+	private boolean exceedsTouchSlop() {
+		// Both Y values have the status bar height subtracted, so the offset cancels out.
+		float dx = viewX - downRawX;
+		float dy = viewY - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * 保存小悬浮窗当前位置，供下次创建时恢复。
+	 */
+	private void saveLastLocation() {
 		AssistPrefs.getInstance().putInt("LAST_LOCATION_X", layoutParams.x);
 		AssistPrefs.getInstance().putInt("LAST_LOCATION_Y", layoutParams.y);
 	}
@@ -310,8 +366,7 @@
 		layoutParams.x = viewX > FloatWindowConfig.screenWidth / 2 ? FloatWindowConfig.screenWidth - rootWidth / 2 : 0;
 		windowManager.updateViewLayout(this, layoutParams);
 		// Saving the snapped x lets the next construction restore the docked position.
-		AssistPrefs.getInstance().putInt("LAST_LOCATION_X", layoutParams.x);
-		AssistPrefs.getInstance().putInt("LAST_LOCATION_Y", layoutParams.y);
+		saveLastLocation();
 	}
 
 	/**
